The tab view cannot be used from code: its tab list starts empty, and callers have no way to supply tabs. Positions are worked out only when the view's size changes. So a tab whose name or selection changes later keeps its old place until the next resize, and its colour updates only when something else triggers a redraw. A list with a single tab would also crash while drawing the divider. Callers need to hand in their tabs and tell the view when those entries change, with the row laid out again and redrawn straight away. A one-tab row must draw safely.

The view keeps its tabs in a private list that starts empty, and the view offers no public way to fill it. All the drawing logic is therefore unreachable in practice: drawTabs loops over an empty list and paints nothing. The first thing missing is an entry point that lets a caller give the view its ScaleInfo entries.

The second weakness is where positions are computed. onSizeChanged walks the list and writes each tab's x into setWidth and its baseline into setHeight. That callback runs only when the view's size changes. If a caller renames an entry, its neighbours keep the x values they got from the old text widths. If a caller flips an entry's selected flag, the colour changes only when something else invalidates the view. The header comment admits this: changed entries "keep their old places until the next one".

I want the positioning loop in one private method that takes the baseline height, and I want it run from three places: onSizeChanged with the new h, a public setter that replaces the tab list, and a public refresh call for when the caller has changed entries in place. The setter ends by calling the refresh, so the loop lives in one spot and cannot drift.

The code suggests another option: call requestLayout and let onSizeChanged do the work. That would not help. requestLayout does not fire onSizeChanged when the view's measured size stays the same, and changing tab text does not change this view's size. Computing the positions directly with getHeight() as the baseline source is simpler and always runs. The same goes for invalidate: I call it explicitly after laying out, because the draw pass only reads stored positions.

The setter copies the caller's entries into the existing list rather than keeping the caller's list object. Later adds or removals on the caller's list then cannot change the row without the view knowing. The entries themselves are shared, which is what makes the refresh call useful: a caller changes a name or selection on its ScaleInfo and then asks the view to re-place and redraw. I treat a null argument as an empty list rather than throwing, since clearing the row is a reasonable thing to ask for.

Being able to set tabs exposes the divider bug. In drawTabs, the branch for i == 0 reads tabs.get(i + 1).getWidth() to place the divider half a gap left of the second tab. With one entry, that throws IndexOutOfBoundsException on every draw. The divider only makes sense between two tabs, so I extend the condition to require that a next entry exists. A one-tab row then draws its label and no line. I also update the comment there, which currently says drawing the first tab needs a second entry.

If tabs are set before the first layout pass, getHeight() is 0, so every baseline is 0 for the moment. That is harmless. onSizeChanged fires once the view gets its real size and calls the same method with the real h, which overwrites those baselines. The integer division h / 2 and the x formula, offsetX + i * tabMargin with offsetX summing earlier text widths, stay exactly as they are.

Take a view 100 px high with a 20 px gap and two names measuring 10 and 20 px. Once laid out, the tabs sit at x 0 and 30 with baseline 50, and the divider is at x 30 - 10 = 20. Those numbers are the same under the present lines and the new ones, provided the entries were there at the size change. Now the caller renames the first tab to something 40 px wide. Under the present code the second tab stays at x 30 and overlaps the longer first label until some resize happens. With the new refresh call, the second tab moves to 40 + 20 = 60 and the divider to 50, and the view redraws immediately.

For a single tab measuring 18 px in that same view, the present drawing code would throw on the first frame. With the new condition, the label is drawn at x 0 on baseline 50 and no divider is drawn.

A test should pin down these cases. Setting two tabs on a view that already has a size gives x values 0 and 10 + gap, plus a baseline of half the height. Changing a name and refreshing shifts the later tabs by the width difference. A single tab draws without exception. Setting null leaves an empty row. I also update the class header comment so it describes the new entry points and no longer says that changed entries wait for a resize.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bold tab labels, each coloured by its selected flag, with a short vertical
- * divider after the first label. onSizeChanged places every entry in the tabs list, storing its x
- * in setWidth and its text baseline in setHeight, and onDraw reads those positions back. The list
- * starts empty, and positions are computed only on a size change, so entries changed afterwards
- * keep their old places until the next one.
+ * divider after the first label when a second label follows. layoutTabs places every entry in the
+ * tabs list, storing its x in setWidth and its text baseline in setHeight, and onDraw reads those
+ * positions back. The list starts empty and is filled through setTabs. Positions are computed on
+ * every size change, by setTabs and by notifyTabsChanged, so callers that rename or reselect
+ * entries call notifyTabsChanged to move and redraw them.
  */
 package com.welnetra.common.widget;
 
@@ -49,6 +50,25 @@
         initPaint(context);
     }
 
+    /**
+     * 设置要显示的 tab，并立即重新计算位置
+     */
+    public void setTabs(List<ScaleInfo> newTabs) {
+        tabs.clear();
+        if(newTabs != null) {
+            tabs.addAll(newTabs);
+        }
+        notifyTabsChanged();
+    }
+
+    /**
+     * tab 的名称或选中状态改变后调用，重新计算位置并重绘
+     */
+    public void notifyTabsChanged() {
+        layoutTabs(getHeight());
+        invalidate();
+    }
+
     private void initPaint(Context context) {
         tabs = new ArrayList<>();
         paint = new Paint();
@@ -72,6 +92,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutTabs(h);
+    }
+
+    private void layoutTabs(int h) {
         float offsetX = 0f;
         for(int i = 0; i < tabs.size(); i++) {
             ScaleInfo info = tabs.get(i);
@@ -98,12 +122,12 @@
                 paint.setColor(defaultColor);
             }
             canvas.drawText(tabs.get(i).getName(), tabs.get(i).getWidth(), tabs.get(i).getHeight(), paint);
-            if(i == 0) {
+            if(i == 0 && i + 1 < tabs.size()) {
                 paint.setColor(defaultColor);
                 // The divider sits half a gap (integer-divided) left of the second tab and spans
-                // one text size above the baseline. It reads tabs.get(1), so drawing the first tab
-                // needs a second entry to exist. Example: a second tab at x 30 with a 20 px gap
-                // puts the line at x 20.
+                // one text size above the baseline. It reads tabs.get(1), so it is drawn only when
+                // a second entry exists. Example: a second tab at x 30 with a 20 px gap puts the
+                // line at x 20.
                 float startX = tabs.get(i + 1).getWidth() - tabMargin / 2;
                 canvas.drawLine(startX, tabs.get(i).getHeight() - tabTextSize, startX, tabs.get(i).getHeight(), paint);
             }
